When the game starts without a saved session but with a launch world, for example when the launcher asks to open a particular world, the login screen comes up and the world is forgotten. After the user signs in they land in the plain world browser and have to find the world again. The requested world should survive the sign-in step, so the first trip to the start screen after login opens it the same way a travel request does. After that, returning to the world browser should behave as it does today.

Today create() looks at three static launch fields. If launchSessionId is non-empty, it adopts the cookie and goes straight to new StartScreen(this, launchWorldId, true), so the launch world is honoured. If there is no session, it calls showLogin() and never reads launchWorldId again. Apart from requestTravel(), the only other way to reach the start screen is showStart(), which always builds new StartScreen(this, 0, false). A world chosen before sign-in is therefore dropped as soon as the login screen appears.

The program does reach this path. The launcher sets Mycraft.launchServerUrl and Mycraft.launchWorldId before creating the game. The session id comes only from a desktop command-line argument. A launcher start without a stored session sets a world id but no session, so create() goes through the login branch. requestTravel() makes this worse: before the app is running it only writes launchWorldId and returns, and its comment says the destination is remembered "for create()". On the login branch create() ignores that value, so the comment promises more than the code delivers.

I want a single pending destination that belongs to the running instance. create() fills it on the login branch, and the first showStart() takes it. The sign-in screens probably end by calling app.showStart() when login or registration succeeds, because that is the public way into the world browser. Making showStart() use the pending world covers both login and registration without touching either screen. The wanted outcome is also consistent with how a world is opened elsewhere. showStart() passes the world id to StartScreen with false as the third argument, the same as requestTravel(), so the world browser probably treats it like a runtime travel request.

The other obvious route is to keep launchWorldId set and have showStart() read the static field. I reject it. The static fields are launch inputs that the platform writes before startup, and the launcher writes them again for every new Mycraft it builds. Reading and clearing them later from the game would mix launch configuration with per-instance state, and a static world id could carry over into a later instance. A private instance field, pendingWorldId, keeps the leftover destination tied to the game that received it and leaves the launch fields as they are.

The pending value must be used once. GameScreen wires its worlds button to app.showStart() as "back to world browser". If showStart() kept returning the launch world, every trip back from a world would reopen that world, and the user could never browse freely. So showStart() reads the field, resets it to 0, and then switches. A small private helper, takePendingWorld(), does the read and reset. This keeps showStart() at one line and puts the one-shot rule in one place.

requestTravel() needs one change too. After the app is running, a travel request posts a switch to new StartScreen(this, worldId, false). If that happens while a destination is still waiting, for example the launcher asks for a world while the login screen is showing, the explicit request should win. Otherwise the stale pending world would come back the next time the user leaves a world through the browser. So the posted runnable sets pendingWorldId to 0 before switching. It runs on the render thread, and create() and showStart() also run there, because showStart() is called from screen input and render code. So the field needs no volatile, unlike the static hooks that other threads write.

I only store positive ids. create() currently passes launchWorldId to StartScreen as given on the session path, and I leave that path exactly as it is, including the true flag. On the login path I store launchWorldId only when it is greater than 0 and store 0 otherwise. An unset or odd value then yields the same new StartScreen(this, 0, false) that showStart() builds today. The launcher only calls requestTravel(world) when world > 0, so real requests always meet this condition.

Take the launcher case with launchWorldId = 42 and no session. Today create() shows the login screen. After login, showStart() builds StartScreen(this, 0, false), and world 42 is lost. With the change, create() records 42 and shows the login screen. The first showStart() takes 42, resets the field to 0, and builds StartScreen(this, 42, false). If the user later goes back to the browser from the game, showStart() finds 0 and builds StartScreen(this, 0, false), as it does today.

With a session id present and launchWorldId = 42, both the present and new code build StartScreen(this, 42, true) straight from create(). pendingWorldId stays 0, so later showStart() calls act as before. With no session and launchWorldId = 0, the field is 0 and nothing the user sees changes.

A logout that calls showLogin() while a destination is still pending does not clear it. That is correct, because the destination is cleared only when a start screen is actually reached. A logout after the destination was used finds 0 and changes nothing. dispose() needs nothing, since the field is plain in-memory state that is not saved with settings or session, and no stored format changes.

Some comments become false or incomplete and need fixing. The file header says create() "reads the launch fields to choose between the start screen and the login screen". That is still true, but it should now say that the launch world is held across sign-in and used once by showStart(). The requestTravel() comment about remembering the destination for create() should say that create() either opens it directly or keeps it until sign-in. The new field gets a doc comment that states the one-shot rule and names the thread it lives on.

Callers see the same signatures. showStart(), showLogin(), showRegister(), showGame(), requestTravel(int) and the static fields stay unchanged. The only difference a caller notices is that the first showStart() after a sessionless launch with a positive world id opens that world instead of world 0. That difference is the one the task asks for.

A test should pin down the one-shot behaviour and the override. With a screen factory that records the arguments, it should check that a sessionless create() with launchWorldId 42 followed by two showStart() calls gives world 42 and then world 0. It should check that a session launch with 42 gives StartScreen with 42 and true, and that a following showStart() gives 0. It should also check that a requestTravel(7) posted while 42 is pending opens 7, and that a later showStart() gives 0, not 42. Finally, a negative or zero launch world on the login path should lead to world 0.

The change stays within this class's job. Mycraft decides which screen is live and carries launch state into the running game. Keeping a leftover launch destination until the user is signed in is part of that routing, and neither the login screens nor the world browser have to know where the request came from.

@@ -1,7 +1,9 @@
 /*
  * Builds the shared services once in create() and then forwards every libGDX lifecycle call to a
  * single current screen. Platform code fills the static launch fields and hooks before startup.
- * create() reads the launch fields to choose between the start screen and the login screen. All
+ * create() reads the launch fields to choose between the start screen and the login screen. When
+ * there is no session, a positive launch world is held as a pending destination that the first
+ * showStart() after sign-in opens once, so the requested world survives the login step. All
  * screen changes go through switchScreen, so only one screen is live at a time. dispose() releases
  * resources before saving settings and session.
  */
@@ -42,6 +44,13 @@
      */
     private Screen current;
 
+    /**
+     * World to open once the user has signed in, or 0 for none. Set by create() when it has to
+     * show the login screen, taken (and cleared) by the next showStart(), and cleared by an
+     * explicit travel request. Only touched on the render thread.
+     */
+    private int pendingWorldId;
+
     /** Platform hook for switching fullscreen on or off. */
     public static volatile Consumer<Boolean> fullscreenHook;
     /** Run at most once, by {@link #signalReady()}. */
@@ -63,14 +72,20 @@
 
     public void requestTravel(int worldId) {
         if (com.badlogic.gdx.Gdx.app == null) {
-            // Not started yet: remember the destination for create().
+            // Not started yet: remember the destination for create(), which either opens it
+            // directly or holds it until the user has signed in.
             launchWorldId = worldId;
             return;
         }
         // Posting the switch runs it on the render thread in a later frame, so this can be called
         // from other threads. Unlike the launch path in create(), which passes true, this passes
         // false.
-        com.badlogic.gdx.Gdx.app.postRunnable(() -> switchScreen(new StartScreen(this, worldId, false)));
+        com.badlogic.gdx.Gdx.app.postRunnable(() -> {
+            // An explicit travel supersedes any destination still waiting for sign-in, so a later
+            // return to the world browser does not reopen the stale one.
+            pendingWorldId = 0;
+            switchScreen(new StartScreen(this, worldId, false));
+        });
     }
 
     @Override
@@ -95,12 +110,26 @@
             api.useSessionCookie(launchSessionId);
             switchScreen(new StartScreen(this, launchWorldId, true));
         } else {
+            // No session yet: keep the requested world until sign-in completes, so the first
+            // showStart() lands there instead of on the plain world browser.
+            pendingWorldId = launchWorldId > 0 ? launchWorldId : 0;
             showLogin();
         }
     }
 
+    /**
+     * Opens the world browser. The first call after a sessionless launch opens the pending launch
+     * world; every later call opens the browser without a destination, as before.
+     */
     public void showStart() {
-        switchScreen(new StartScreen(this, 0, false));
+        switchScreen(new StartScreen(this, takePendingWorld(), false));
+    }
+
+    /** Returns the pending world (0 if none) and clears it, so it is used at most once. */
+    private int takePendingWorld() {
+        int world = pendingWorldId;
+        pendingWorldId = 0;
+        return world;
     }
 
     public void showLogin() {
